Segments that belong together are numbered when they are written: each carries its own sequence number and the total count. The reader throws those two numbers away and appends each payload in whatever order the segments arrive. Segments that come out of order are therefore joined in the wrong order, and a repeated segment is appended twice. Callers also cannot tell whether every segment has turned up.

The writer has a related gap. Input that needs more than 255 segments gets wrapped numbers and yields output that can't be read back; it should be rejected clearly instead.

Today `read` takes one segment, checks that its first twelve bytes carry the expected signature, and then calls `spr___16` twice on the local stream to skip two bytes. The rest is appended straight onto `this.buffer`. Those two skipped bytes are exactly what `writeChunks` writes right after the header: `(byte) currentChunk` and `(byte) totalChunk`. The reader gets the numbering it needs and ignores it. Segment order alone decides how the payloads are joined.

Take a two-segment profile whose segments come in the order 2, then 1. Under the present lines `this.buffer` ends up holding payload 2 followed by payload 1. Nothing reports a problem, so the caller gets corrupt data. If segment 1 arrives twice, its payload appears twice in the buffer.

I want `read` to use those two bytes. Before the skips, the stream position `spr___22()` points at the sequence byte, and `spr___32()` gives the backing array that the existing code already copies from. So I can read the sequence and total from `raw[start]` and `raw[start + 1]`, masked with 255, without new stream calls. I only do this when at least two bytes remain (`spr___45() - start >= 2`). Otherwise the sequence counts as 0. The two skips stay exactly as they are, so the offset and length of the payload are computed the same way as before.

For reassembly I considered two options. One is to collect every segment and rebuild the buffer at the end. That means replacing the final `buffer` field, and `getBuffer` would then hand out different instances over time. The other keeps the single `this.buffer` instance. It appends a segment only when it is the next expected sequence and parks early segments in a map keyed by sequence number. After each store, a helper drains the map for as long as the next number is present. I prefer the second. In-order input produces the same buffer contents, through the same object, as it does now, and only out-of-order input behaves differently.

Edge cases come next. A sequence number of 0 cannot come from `writeChunks`, which counts from 1. I treat it as an unnumbered segment and append it right away, as today, so that odd producers keep their current result. A sequence below `nextSequence`, or one already waiting in the map, is a duplicate and gets dropped. This is a deliberate change for repeated segments. The total is taken from the first numbered segment I see. A public `isComplete` reports true once that total is known, nothing is pending, and `nextSequence` has moved past it. For the example above, after segment 2 the map holds {2} and the buffer is empty. After segment 1 the drain appends payload 1 and then payload 2, `nextSequence` becomes 3, and `isComplete` returns true because 3 > 2.

On the writing side, `totalChunk` comes from `sprCDB.spr___3` over the input length and `MAX_CHUNK_SIZE` of 65515, and both counters are cast to a byte. At 256 segments the cast produces 0, and the sequence bytes then wrap, so the new reader would misplace or drop those segments. The writer should refuse such input before writing anything. I throw an `IllegalArgumentException` with a plain message right after `totalChunk` is computed, and the method comment now states the 255-segment limit. Callers with inputs up to 255 segments get byte-for-byte the same output.

Everything else stays as it is. The signature check, the exceptions thrown for short or truncated segments, and the on-disk layout are untouched. The new map needs `java.util.HashMap` and `java.util.Map` imports.

A test should write a small input over several segments with `writeChunks`, feed the segments to `read` in shuffled order, and compare `getBuffer` with the original. It should also repeat one segment and check that it is not appended twice. It should assert that `isComplete` is false until the last missing segment arrives, and that an input needing more than 255 segments is rejected before any bytes are written.

@@ -1,13 +1,22 @@
 package com.spire.doc.packages;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChunkedStream {
     private final sproCc buffer = new sproCc();
+    private final Map<Integer, byte[]> pending = new HashMap<Integer, byte[]>();
+    private int nextSequence = 1;
+    private int expectedTotal = 0;
     private static final int MAX_CHUNK_SIZE = 65515;
 
-    // Splits the input into numbered segments, each prefixed with a 0xFF 0xE2 marker and a big-endian length
+    // Splits the input into numbered segments (at most 255), each prefixed with a 0xFF 0xE2 marker and a big-endian length
     public static void writeChunks(sprAOa input, sprAOa actual) {
         input.spr___49(0L, 0);
         long totalChunk = sprCDB.spr___3((int) input.spr___45(), (int) MAX_CHUNK_SIZE);
+        if (totalChunk > 255) {
+            throw new IllegalArgumentException("Input needs " + totalChunk + " segments, but at most 255 can be numbered");
+        }
         for (int currentChunk = 1; currentChunk <= totalChunk; currentChunk++) {
             actual.spr___11((byte) -1);
             actual.spr___11((byte) -30);
@@ -36,6 +45,20 @@
         return this.buffer;
     }
 
+    // True once every numbered segment up to the announced total has been appended in order
+    public boolean isComplete() {
+        return this.expectedTotal > 0 && this.pending.isEmpty() && this.nextSequence > this.expectedTotal;
+    }
+
+    private void flushPending() {
+        byte[] next = this.pending.remove(this.nextSequence);
+        while (next != null) {
+            this.buffer.spr___27(next, 0, next.length);
+            this.nextSequence++;
+            next = this.pending.remove(this.nextSequence);
+        }
+    }
+
     public void read(sprZDB input) {
         int[] length = new int[1];
         input.spr___11(length);
@@ -62,9 +85,29 @@
         buffer.spr___10(prefix, 0, prefix.length);
         String sig = sprmTb.spr___4().spr___53(prefix, 0, prefix.length);
         if (sig.startsWith(sprgvc.spr___9(""))) {
+            int start = (int) buffer.spr___22();
+            byte[] raw = buffer.spr___32();
+            boolean numbered = buffer.spr___45() - start >= 2;
+            int sequence = numbered ? raw[start] & 255 : 0;
+            int total = numbered ? raw[start + 1] & 255 : 0;
             buffer.spr___16();
             buffer.spr___16();
-            this.buffer.spr___27(buffer.spr___32(), (int) buffer.spr___22(), (int) (buffer.spr___45() - buffer.spr___22()));
+            int offset = (int) buffer.spr___22();
+            int count = (int) (buffer.spr___45() - buffer.spr___22());
+            if (sequence == 0) {
+                this.buffer.spr___27(raw, offset, count);
+                return;
+            }
+            if (this.expectedTotal == 0) {
+                this.expectedTotal = total;
+            }
+            if (sequence < this.nextSequence || this.pending.containsKey(sequence)) {
+                return;
+            }
+            byte[] payload = new byte[count];
+            System.arraycopy(raw, offset, payload, 0, count);
+            this.pending.put(sequence, payload);
+            flushPending();
         }
     }
 }
